The handler for tapping a course audio is hard to follow. Choosing which course-start event to report takes up most of the unlocked path, with the paid event written out twice and the presenter and course id picked in three places. The tapped audio is also looked up twice. Anyone adjusting the event rule has to keep several copies in step inside code whose main job is to open audio. Please rework this so the rule is stated once, apart from the tap flow, and the audio is fetched once. Users and analytics should see no difference.

The tap handler has a short job: find the tapped audio, and if it is unlocked, open it, after reporting the start of the course when the tap lands on the first audio of the first section. In the present lines that job is hard to see. Between the check on sectionIndex and position and the call to openAudioWithProgress sits a long stretch that declares a nullable price, three uninitialised locals and two nested conditions, all to decide one string.

The cause is that every branch assigns everything. The presenter is always this.view.presenter and the course id is always String.valueOf(course.id), yet both are assigned in each of the three branches. Only the event name varies, and it has just two values, so "inicia_curso" is written twice. If someone renames the paid event or sends a different id, they must find every copy, and missing one skews the analytics for one kind of course without any visible failure.

The rule itself is small. The free-start event applies only when both price and pricePromo are empty; every other combination sends the ordinary start event. I want the code to read that way: begin with the ordinary event, and switch to the free one in the single case that calls for it. The presenter and the id can then be used once, at the logEvent call, because they do not depend on the outcome.

I put this in a private method, logCourseStart, and give the two event names constants at the top of the class. The condition that decides whether a tap counts as a course start stays in onClick, beside its comment, because it concerns the tap and not the price. That leaves the unlocked path as two steps, report if this is the start and then open. I could merge the two price checks into one boolean expression and leave everything inline, but the null check on pricePromo has to happen between them, so the expression would either lose that check or become awkward. Moving the choice into Course is another possibility, but the event names are an analytics matter and probably do not belong on a data class.

Two examples pin down the rule. For a course with id 7, price "" and pricePromo "4.99", the present lines go through the empty-price branch, find the promo non-empty and send "inicia_curso" with "7". The new method starts from EVENT_COURSE_START, enters the empty-price block, finds the promo non-empty, leaves the event alone and sends the same pair. With price "" and pricePromo "", the present lines send "inicio_curso_gratis" with "7", and the new method switches to EVENT_FREE_COURSE_START and sends exactly that.

A course with a non-empty price such as "9.99" deserves attention, because the present code never reads pricePromo in that case. A priced course whose pricePromo is null therefore logs normally today. If I read both fields up front and checked both, that course would begin to throw on its first tap. The new method reads and checks pricePromo only inside the empty-price block, and I say so in a comment, since flattening the two conditions is a tempting later tidy-up.

A null course is the other case. Today it leaves the price local null, and Intrinsics.checkNotNull then throws before anything is logged or opened. I drop that detour and read course.price directly, which throws a NullPointerException at the same stage, again before the log call and the open call. The exception message may read differently, but the outcome is the same. Making a missing course harmless would be a change of behaviour that nobody asked for, so the need for a course stays and the method's comment states it.

The second repetition is the audio. The handler fetches the element at position to read unLocked, then takes coursePart.audios again, checks it again and fetches the same element to pass on. I keep the element in a local named audio and use it for both. This could differ only if logEvent replaced or reordered the list during the call, which is very unlikely for an analytics call; even then, opening the audio whose lock state was just tested is the more sensible result. A null list or an out-of-range position still throws at the first lookup, as it does now.

Some consequences follow. The coursePart local goes away, since its only remaining use is to reach the list. The position local stays, because both the lookup and the start condition use it. The type AccountPresenter is no longer named once the presenter is used directly from the view, so its import would be dead and I remove it. The unLocked test and both false arguments to openAudioWithProgress remain as they are.

Nothing outside this class needs to move. CoursePackView constructs this listener, and the constructor keeps its parameters and their order. The new method and constants are private, so no other code can come to depend on them.

A test should hold the event choice still with a recording presenter. It should cover both prices empty, empty price with a promo, and a price with a null promo, checking the event name and the id string each time. It should also tap position 1 in section 0 and position 0 in section 1 and expect no event. Finally, it should confirm that the log call comes before the open call and that the audio opened is the one at the tapped position, since those are the properties this restructuring could most easily disturb.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import app.account.AccountPresenter;
 import app.audio.CourseAudio;
 import app.course.Course;
 
@@ -23,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class CourseAudioListener implements View.OnClickListener {
+    private static final String EVENT_COURSE_START = "inicia_curso";
+    private static final String EVENT_FREE_COURSE_START = "inicio_curso_gratis";
+
     public final CoursePart coursePart;
     public final int position;
     public final int sectionIndex;
@@ -32,53 +34,16 @@
     @Override
     public final void onClick(final View view) {
         Intrinsics.checkNotNullParameter(this.view, "this$0");
-        final CoursePart coursePart = this.coursePart;
-        final ArrayList audios = coursePart.audios;
+        final ArrayList audios = this.coursePart.audios;
         Intrinsics.checkNotNull(audios);
         final int position = this.position;
-        if (((CourseAudio)audios.get(position)).unLocked) {
+        final CourseAudio audio = (CourseAudio)audios.get(position);
+        if (audio.unLocked) {
             // Only the first audio of the first section logs an event, so later audios never log.
             if (this.sectionIndex == 0 && position == 0) {
-                final Course course = this.course;
-                String s;
-                // A null course leaves s null and the next check throws, so this branch needs a
-                // course.
-                if (course != null) {
-                    s = course.price;
-                }
-                else {
-                    s = null;
-                }
-                Intrinsics.checkNotNull(s);
-                final AccountPresenter presenter;
-                final String courseId;
-                final String event;
-                // The free-start event is sent only when both price and pricePromo are empty;
-                // price "" with pricePromo "4.99", or any non-empty price, sends "inicia_curso".
-                if (s.length() == 0) {
-                    final String promo = course.pricePromo;
-                    Intrinsics.checkNotNull(promo);
-                    if (promo.length() == 0) {
-                        presenter = this.view.presenter;
-                        courseId = String.valueOf(course.id);
-                        event = "inicio_curso_gratis";
-                    }
-                    else {
-                        presenter = this.view.presenter;
-                        courseId = String.valueOf(course.id);
-                        event = "inicia_curso";
-                    }
-                }
-                else {
-                    presenter = this.view.presenter;
-                    courseId = String.valueOf(course.id);
-                    event = "inicia_curso";
-                }
-                presenter.logEvent(event, courseId);
+                this.logCourseStart();
             }
-            final ArrayList audios2 = coursePart.audios;
-            Intrinsics.checkNotNull(audios2);
-            this.view.openAudioWithProgress((CourseAudio)audios2.get(position), false, false);
+            this.view.openAudioWithProgress(audio, false, false);
         }
         else {
             // The title string is not null-checked, while the message and button label are;
@@ -92,6 +57,24 @@
         }
     }
 
+    // The free-start event is sent only when both price and pricePromo are empty; price "" with
+    // pricePromo "4.99", or any non-empty price, sends the ordinary one. A null course throws.
+    private void logCourseStart() {
+        final Course course = this.course;
+        final String price = course.price;
+        Intrinsics.checkNotNull(price);
+        String event = EVENT_COURSE_START;
+        // pricePromo is read only when price is empty, so a priced course may leave it null.
+        if (price.length() == 0) {
+            final String promo = course.pricePromo;
+            Intrinsics.checkNotNull(promo);
+            if (promo.length() == 0) {
+                event = EVENT_FREE_COURSE_START;
+            }
+        }
+        this.view.presenter.logEvent(event, String.valueOf(course.id));
+    }
+
     public CourseAudioListener(final CoursePart coursePart, final int position, final int sectionIndex, final Course course, final CoursePackView view) {
         this.coursePart = coursePart;
         this.position = position;
